Nothing in the people top bar closes the More dropdown when the app moves to another destination. The open flag is remembered for as long as the bar stays composed, and only the menu content can set it back. So a navigation that does not go through the menu's own close path leaves the flag true. Examples are the add button, an entry that navigates without closing first, or code driving the nav controller. The dropdown can then hang over the next screen. The bar should close the dropdown on every destination change and stop watching navigation once it leaves composition.

Today the row draws an add button whose click runs AddPeopleAction with the nav controller. It then remembers a MutableState flag, created as Boolean.FALSE under structuralEqualityPolicy, and remembers a ShowMenuAction keyed on that flag. Finally it draws a More button whose content, MoreMenuContent, gets the flag and the contact picker launcher. The flag's lifetime is tied to the composition slot: it is created only while the slot is empty, so later recompositions keep whatever value it has. Opening is the job of ShowMenuAction. Closing is probably left to MoreMenuContent's dismiss handling and its entries. Nothing in this class reacts to navigation at all, even though it holds the nav controller.

That is the gap. The dropdown's open state and the app's current destination are two independent facts, and only the menu keeps them consistent. The bar also runs AddPeopleAction, which probably navigates. Some other path may move the nav controller while the flag is still true, such as a deep link or a programmatic pop. In that case the remembered flag still says open, and the dropdown can stay up or come back over content it has nothing to do with. The natural owner of "close on navigation" is this class, because it is the one place that holds both the nav controller and the flag.

I want a side effect scoped to the bar's presence in composition. It registers a destination-changed listener on the nav controller, sets the flag to false whenever the destination changes, and unregisters when the bar leaves composition. Compose's DisposableEffect has exactly this shape. It runs its effect once when it enters or when its keys change, and it calls the returned result's dispose before re-running or on leaving. I key it on navController and showMenu. If either object were ever swapped, the old listener is removed from the old controller and a new one is attached, instead of leaking a listener that writes to a stale flag.

I considered two alternatives. One is to wrap each click, AddPeopleAction and whatever the menu does, so it clears the flag first. That only covers the paths I know of and would mean touching MoreMenuContent, whose constructor other code relies on. The other is to read the nav controller's current destination during composition and compare it with a remembered one. The current destination is not observable state in that form, so it would not trigger recomposition reliably. The listener sees every change regardless of who caused it.

The effect lambda follows the file's own pattern: a final class extending Lambda and implementing Function1, named CloseMenuOnNavigation and nested here as a static class. It takes a NavController rather than NavHostController, since the listener API lives on the base class and NavHostController is a subclass. Its invoke builds an OnDestinationChangedListener that writes Boolean.FALSE into the flag, adds it, and returns a DisposableEffectResult whose dispose removes that same listener. I need imports for Bundle, NavController, NavDestination, DisposableEffectResult, DisposableEffectScope, EffectsKt and Function1. The header comment should also say the bar now clears the flag on destination changes.

One edge case matters. addOnDestinationChangedListener calls the new listener immediately for the current destination when the back stack is not empty. On first composition the flag is false, so this writes false over false. Because the flag uses structuralEqualityPolicy, as the existing comment already notes, that write is not a change and triggers no recomposition. The only time the immediate call visibly closes something is when the keys change while the menu is open, and closing is correct then too. The listener fires on the main thread after composition has been applied, so writing snapshot state from it is safe.

Take two cases. In the first, the user opens the menu so the flag is true, and then the nav controller moves to another destination through any route. Under the present lines the flag stays true and MoreMenuContent is still told to show. Under the new lines the listener runs on the change, sets the flag to false, and the dropdown closes. In the second, the bar composes for the first time. The flag is created false, the effect attaches, and the listener fires once for the current destination and writes false. That is a no-op under structural equality, so the drawn result is identical to today's.

The existing behaviour stays as it is. The skip check on changed, the add button, the remember groups with their keys, the ShowMenuAction reuse, and the composableLambda key for the More content are untouched. The constructor keeps its two parameters, so PeopleScreenKt's call with the nav controller and contact launcher compiles and behaves as before. The RecordScreen class of the same simple name lives in its own file and is unaffected. I pass 0 as the changed mask to DisposableEffect so it always compares its keys, which is the conservative choice. Because showMenu is remembered and the nav controller is stable, the comparison normally finds no change, and the effect runs just once per entry into composition.

A test should cover three things. Opening the menu and then navigating to another destination leaves the flag false. Removing the bar from composition removes the listener, so a later navigation no longer writes to the flag. Attaching on first composition does not disturb a closed menu. A fourth check is useful as well: recomposing with the same controller does not add a second listener.

@@ -3,14 +3,18 @@
  * controller and contact picker launcher. It draws an add button that runs AddPeopleAction, then
  * remembers a menu flag and a ShowMenuAction for it, and draws a More button whose content,
  * MoreMenuContent, receives the same flag and launcher so the dropdown opens and closes on that
- * one state.
+ * one state. While composed, the bar also listens to the nav controller and clears the flag on
+ * every destination change, so the dropdown never outlives a navigation.
  */
 package ralvato.ui;
 
 import androidx.compose.foundation.layout.RowScope;
 
 import android.net.Uri;
+import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -20,10 +24,14 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -66,6 +74,9 @@
       }
       composer.endReplaceableGroup();
       MutableState showMenu = (MutableState) remembered;
+      // Closes the dropdown whenever navController moves to another destination; the listener is
+      // dropped when the bar leaves composition or either key changes.
+      EffectsKt.DisposableEffect(navController, showMenu, new CloseMenuOnNavigation(navController, showMenu), composer, 0);
       composer.startReplaceableGroup(-3686930);
       // The ShowMenuAction is rebuilt only when composer.changed reports a different flag object
       // or the slot is empty; since the flag itself is remembered, the same callback is normally
@@ -84,4 +95,40 @@
           composer, 24576, 14);
     }
   }
+
+  // Effect run by DisposableEffect: registers a destination listener on the nav controller that
+  // sets the menu flag to false, and removes that same listener on dispose.
+  static final class CloseMenuOnNavigation extends Lambda implements Function1 {
+    final NavController navController;
+    final MutableState showMenu;
+
+    CloseMenuOnNavigation(NavController navController, MutableState showMenu) {
+      super(1);
+      this.navController = navController;
+      this.showMenu = showMenu;
+    }
+
+    @Override
+    public Object invoke(Object scope) {
+      return invoke((DisposableEffectScope) scope);
+    }
+
+    public final DisposableEffectResult invoke(DisposableEffectScope scope) {
+      final NavController.OnDestinationChangedListener listener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+          // addOnDestinationChangedListener calls this once right away for the current
+          // destination; structuralEqualityPolicy makes that false-to-false write a no-op.
+          showMenu.setValue(Boolean.FALSE);
+        }
+      };
+      navController.addOnDestinationChangedListener(listener);
+      return new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+          navController.removeOnDestinationChangedListener(listener);
+        }
+      };
+    }
+  }
 }
